The only saved playlist the screen tests write is the live-stream one, and the only test that uses it looks at the track-info dialog. Nothing checks that a saved playlist takes the place of the placeholder: its two items, its titles, and the track that plays first. Nothing checks what refresh does to a saved playlist either: whether the screen's own tracks replace it, and whether that replacement is saved so the next start loads it. Both are everyday paths for a user who comes back to the screen, so the tests should cover them.

Today saveLivePlaylist builds a two-item playlist through Playlist.PlaylistExpander. Item 0 is "Tone 1" from tone_1.ogg and item 1 is "Birds live", a stream on a local server. It writes that playlist to "Audio206219_playlist.json" before the screen opens. trackInfoOfALiveStreamShowsItsServerStatus is the only test that calls it. That test checks that the manager announces PLAYLIST_LOADED and then goes straight to the row menu of row 1. It never confirms that the list shows the saved items rather than the three placeholder tones. A regression where the manager loads the file but the screen still shows the expanded placeholder could slip through. Row 1 would still exist and carry some title, and only the dialog's title and status checks would notice, and only indirectly.

Refresh is covered only from the placeholder. refreshExpandsThePlaylistAgainWithItsSpinner opens the screen on a first start, so the playlist was already expanded. The refresh then expands the same three tones again, and a count of 3 cannot tell a real replacement from a no-op. The interesting case is a saved playlist that differs from the screen's own. After refresh the list should hold the three tones, and the live stream should be gone. The first test's comment says the expansion writes the playlist file that the next open loads. So after a refresh the saved file should be overwritten, and a reopen should load three items, not the two that saveLivePlaylist wrote.

I want two new cases. The first opens on the saved live playlist. It asserts PLAYLIST_LOADED alone, an item count of 2, "Tone 1" at row 0 and "Birds live" at row 1, and the service's playlist folder equal to FOLDER, which the expander was given. It also asserts that a plain launch plays item 0, both in the service and in the track_title view. The second opens on the same saved playlist, clears the broadcasts and triggers refresh. It asserts PLAYLIST_EXPANDED, 3 items, "Tone 2" at row 1 and "Tone 3" at row 2. It then destroys the screen, clears the broadcasts and opens again, expecting PLAYLIST_LOADED with 3 items and "Tone 3" at row 2.

To check concrete values: with the saved live playlist the current code never asserts the item count, so a count of 3 would pass the existing live test as long as row 1 had a track-info entry. Under the new first case the count must be exactly 2 and row 1 must read "Birds live". A screen that ignored the file would show "Tone 2" there and fail. In the second case, before the refresh the count is 2. After it, the new assertions expect 3, with "Tone 2" at position 1. That matches the placeholder order the other tests rely on: next from item 0 lands on "Tone 2", and sharing row 1 sends "Listening to Tone 2".

Reading titles by row is clumsy right now. The first test writes ((PlaylistAdapter) list().getAdapter()).getItem(2).title inline. I would write that cast five more times in the new cases, so a small titleAt(int) helper beside list() is worth having. The first test can use it for its "Tone 3" check, with the same assertion through a shorter path. I read titles through the adapter rather than through laid-out row views on purpose. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the adapter answers for any position.

The refresh case has a similar duplication. The existing refresh test looks the item up on the toolbar's menu and asserts it is not null. The new refresh case needs the same lookup. I plan to move both steps into a refreshItem() helper next to modes(). The assertNotNull moves inside it, so the existing test keeps that check and the new one gains it. The existing test still calls onOptionsItemSelected itself, without a pump, so it can see the spinner expanded before the expansion runs. That part stays as it is.

Another approach would be to have the new case send the menu click through menu(R.id.refresh), which goes through shadowOf(screen).clickMenuItem. The existing refresh test chose onOptionsItemSelected on the toolbar's own MenuItem, which is probably where the screen's options menu lives. Following the same route keeps the two refresh tests comparable. It also avoids relying on how the activity shadow finds a toolbar menu.

I also considered asserting on the JSON file's contents after the refresh. That would tie the test to the stored format, which the saved data rests on. The reopen already proves what matters: the manager reports PLAYLIST_LOADED and the list has three items. Loading the file back through the real manager is a stronger check than parsing it in the test.

There are some edge cases. saveLivePlaylist starts the HTTP server and stores it in the server field, so tearDown stops it for both new cases even though neither fetches the status page. The reopen in the second case replaces controller, so tearDown destroys only the latest screen. The first screen is destroyed explicitly before the broadcasts are cleared, the same pattern the first test uses. The broadcast list is cleared before each step, so each equality check sees only that step's announcement.

The first case asserts the track that plays. That follows from the autoplay test's statement that a plain launch plays item 0. With the saved playlist, item 0 is "Tone 1" from the asset, so nothing touches the live stream. Row 1 is never played, so the tests do not depend on how the service handles a stream URL under the host.

Nothing outside the test class changes. The helpers are private, and the existing assertions are kept or routed through the helpers unchanged. The new tests declare throws Exception because saveLivePlaylist does.

@@ -171,6 +171,11 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** The title the list's adapter holds for a row, whether or not the row is laid out. */
+    private String titleAt(int position) {
+        return ((PlaylistAdapter) list().getAdapter()).getItem(position).title;
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -212,6 +217,13 @@
         return app.getSharedPreferences("com.callador.kicaumania.AudioActivity", Context.MODE_PRIVATE);
     }
 
+    /** The refresh item, read from the toolbar's menu so a test can see its action view. */
+    private MenuItem refreshItem() {
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertNotNull(refresh);
+        return refresh;
+    }
+
     private static void pressButton(int which) {
         // The latest dialog must be an AppCompat AlertDialog, or the cast throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -226,7 +238,7 @@
         // that.
         assertEquals(List.of("PLAYLIST_EXPANDED"), managerBroadcasts);
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("Tone 3", ((PlaylistAdapter) list().getAdapter()).getItem(2).title);
+        assertEquals("Tone 3", titleAt(2));
         // The expansion writes the playlist file that the second open loads.
         assertTrue(app.getFileStreamPath("Audio206219_playlist.json").exists());
 
@@ -360,9 +372,7 @@
     public void refreshExpandsThePlaylistAgainWithItsSpinner() {
         open();
         managerBroadcasts.clear();
-        // The refresh item is read from the toolbar's menu so the test can see its action view.
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        assertNotNull(refresh);
+        MenuItem refresh = refreshItem();
 
         // Called directly, without a pump, so the test can see the spinner expanded before the
         // expansion has run.
@@ -453,6 +463,44 @@
         assertTrue(status, status.contains(screen.getString(R.string.metadata_bitrate, 128)));
     }
 
+    @Test
+    public void aSavedPlaylistIsShownAndPlayedInPlaceOfThePlaceholder() throws Exception {
+        saveLivePlaylist();
+        open();
+        // The saved file is loaded and nothing is expanded, so the list holds its two items.
+        assertEquals(List.of("PLAYLIST_LOADED"), managerBroadcasts);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Tone 1", titleAt(0));
+        assertEquals("Birds live", titleAt(1));
+        assertEquals(FOLDER, service.getPlaylist().folder);
+        // A plain launch plays item 0 of the saved playlist.
+        assertEquals("Tone 1", service.getCurrentItem().title);
+        assertEquals("Tone 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void refreshReplacesASavedPlaylistWithTheScreensOwnAndSavesIt() throws Exception {
+        saveLivePlaylist();
+        open();
+        managerBroadcasts.clear();
+
+        screen.onOptionsItemSelected(refreshItem());
+        AndroidHost.pump();
+        // The expansion brings back the screen's own three tracks, so the live stream is gone.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), managerBroadcasts);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Tone 2", titleAt(1));
+        assertEquals("Tone 3", titleAt(2));
+
+        // The expanded list replaces the saved file, so the next open loads three items.
+        controller.pause().stop().destroy();
+        managerBroadcasts.clear();
+        open();
+        assertEquals(List.of("PLAYLIST_LOADED"), managerBroadcasts);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Tone 3", titleAt(2));
+    }
+
     /** The user's answer on the system's write-settings screen. */
     private void allowWriteSettings(int mode) {
         // Sets the WRITE_SETTINGS app op for this uid and package; MODE_ERRORED stands for a
